ProcessHandler repeats itself in ways that make it easy to get wrong the next time someone touches it. Several constructors copy the same field assignments and setup calls instead of building on each other. startProcess takes a lock it already holds. The status bookkeeping lists every status by hand just to single out end-of-stream, so a new status could silently never be recorded. The end-of-stream check spells out one error message twice. I want these spots simplified without any change in behaviour: the same construction results, status sequence, listener calls and exception texts.

Four places in this class do more than they need to, and each is a small trap for the next change. I want to tidy all four without changing what callers or listeners observe.

The constructors come first. The one taking a display name, a directory, an environment map and a ProcessBuilder assigns _displayName and _processBuilder itself, then calls setDirectory and setEnvironment. The one taking a display name, a directory and a ProcessBuilder repeats the same two assignments and calls setDirectory. The constructor taking only a display name and a ProcessBuilder already does exactly those two assignments. So the directory variant can delegate to it and then set the directory, and the environment variant can delegate to the directory variant and then replace the environment. Because _processBuilder is final, the assignment can only live in one constructor body per chain, and delegating with this(...) keeps that legal. The order of steps does not change: name and builder first, then directory, then environment. Take new ProcessHandler("db", dir, env, pb). Today it assigns the fields, sets pb's directory to dir, and clears pb's environment before copying env in. With the chain it does the same three things in the same order, so getDirectory() returns dir and getEnvironment() contains exactly env. The doc comment saying envp replaces the inherited environment and must not be null stays true, since setEnvironment is still what runs.

The second place is startProcess. The method is declared synchronized, and inside its try block it opens synchronized (this) around the calls that assign _process, announce started and launch the reader thread. Java monitors are reentrant, so the inner block never waits and adds nothing. It only suggests that some part of the method runs unlocked, which is false. Dropping the inner block and dedenting its three statements keeps their order. The existing comment still explains that _process must be set before the reader thread starts, and I will extend it to say the method already holds the handler's lock. The catch still stores the exception and reports startup_failed.

The third place is the first switch in notifyProcessStatusChange. It lists initialized, starting, started, interrupted, killed, exitted and startup_failed as fall-through cases that call setCurrentStatus, and gives end_of_stream its own case that sets _reachedEndOfStream and calls notifyAll on _endOfStreamMonitor. The real rule is simpler. end_of_stream wakes the waiters and never becomes the current status, and every other status except unknown is stored. unknown has no case today, so it is neither stored nor signalled. Written as an if on end_of_stream with an else-if on "not unknown", the rule is visible at a glance. A status added to the enum later would then be stored by default instead of being dropped because someone forgot to add a case.

I keep the unknown exclusion explicit rather than folding it away, even though nothing in the class passes unknown. The early return on an unchanged status already swallows unknown while the handler is still in its initial state. If the handler has moved on, though, an unknown notification today leaves the status alone, and I do not want the simplification to start recording it. Consider a few calls. With the current status at started, notifyProcessStatusChange(killed) stores killed both before and after the change. notifyProcessStatusChange(end_of_stream) leaves the status at started, sets the flag and notifies the monitor in both versions. unknown does nothing in either.

I leave the second switch, the one inside the listener loop, as it is. Each case calls a different ProcessListener method, and two of them pass extra arguments: the exit value for exitted and the startup error for startup_failed. Folding those into a table or an enum method would add machinery without removing repetition. The timestamp block and the trailing end_of_stream block stay where they are too. The timestamps do not depend on whether the status was stored. The trailing block has to run after the listeners, because it waits for exit and then reports exitted.

The fourth place is notifyProcessEndOfStream. It asserts that the caller is this handler and then makes the same check with an explicit throw, and both carry the same literal message, misspelling included. ProcessResponseHandler calls it as process.notifyProcessEndOfStream(process), so the normal path passes the check. I will hold the message in a local and use it in both the assert and the IllegalArgumentException. The check and both failure modes stay as they are: an AssertionError when assertions are enabled, and otherwise an IllegalArgumentException with the identical text. The comment above still describes the behaviour.

Nothing outside the class needs to change. No public or protected signature moves. ProcessHandlerGroup still calls addProcessListener, startProcess, isRunning, kill and getDisplayName, and the listener adapter still gets the same callbacks in the same order. The nested reader-thread class is untouched.

Tests should pin down that the behaviour is unchanged. Build a handler with the four-argument constructor and check that the builder's directory is the given one and its environment equals the given map exactly. Run a short command with a recording listener and check the sequence: processStarting, processStarted, processEndOfStream, then processCompleted with the real exit value. After that, getCurrentStatus() should be exitted and waitForEndOfStream should return. A handler whose command cannot be launched should report startup_failed with the stored error. Calling notifyProcessEndOfStream with another handler should still fail with the same message.

The resulting class is a little shorter, and each remaining line states its rule once. The constructor chain shows which setup each variant adds. startProcess shows a single lock. The status bookkeeping reads as one exception to a default.

@@ -92,17 +92,12 @@
 	 * null.
 	 */
 	public ProcessHandler(String displayName, File dir, Map<String, String> envp, ProcessBuilder pb) {
-		_displayName = displayName;
-		_processBuilder = pb;
-		
-		setDirectory(dir);
+		this(displayName, dir, pb);
 		setEnvironment(envp);
 	}
 	
 	public ProcessHandler(String displayName, File dir, ProcessBuilder pb) {
-		_displayName = displayName;
-		_processBuilder = pb;
-		
+		this(displayName, pb);
 		setDirectory(dir);
 	}
 	
@@ -231,8 +226,9 @@
 	public void notifyProcessEndOfStream(ProcessHandler ph) {
 	   // Only this handler's own notification is accepted. The check also holds when assertions
 	   // are disabled.
-	   assert ph.equals(this) : "Error - Recieved end_of_stream status notification from a different process handler";
-	   if (!ph.equals(this)) throw new IllegalArgumentException("Error - Recieved end_of_stream status notification from a different process handler");
+	   String error = "Error - Recieved end_of_stream status notification from a different process handler";
+	   assert ph.equals(this) : error;
+	   if (!ph.equals(this)) throw new IllegalArgumentException(error);
 	   notifyProcessStatusChange(ProcessStatus.end_of_stream);
 	}
 
@@ -285,13 +281,11 @@
          if (_logger.isDebugEnabled()) {
             _logger.debug("Starting process " + getDisplayName() + ": " + getCommandAsString());
          }
-         synchronized (this) {
-             // _process is set before the reader thread starts, because the thread reads its
-             // output through this handler.
-             _process = _processBuilder.start();
-             notifyProcessStatusChange(ProcessStatus.started);
-             new ProcessResponseHandlerThread(this, getProcessResponseHandler()).start();
-         }
+         // _process is set before the reader thread starts, because the thread reads its
+         // output through this handler. The method already holds this handler's lock.
+         _process = _processBuilder.start();
+         notifyProcessStatusChange(ProcessStatus.started);
+         new ProcessResponseHandlerThread(this, getProcessResponseHandler()).start();
    	} catch(Exception e) {
    	   _startupError = e;
    	   notifyProcessStatusChange(ProcessStatus.startup_failed);
@@ -362,25 +356,14 @@
 	   // is not filtered here.
 	   if (getCurrentStatus() == newStatus) return;
 	   
-	   switch(newStatus) {
-	      case initialized:
-	      case starting:
-	      case started:
-	      case interrupted:
-	      case killed:
-	      case exitted:
-	      case startup_failed: {
-	         setCurrentStatus(newStatus);
-	         break;
+	   if (newStatus == ProcessStatus.end_of_stream) {
+	      // end_of_stream only wakes the waiters and leaves the current status unchanged.
+	      synchronized(_endOfStreamMonitor) {
+	         this._reachedEndOfStream = true;
+	         this._endOfStreamMonitor.notifyAll();
 	      }
-	      // end_of_stream only wakes the waiters and leaves the current status unchanged.
-	      case end_of_stream: {
-	         synchronized(_endOfStreamMonitor) {
-	            this._reachedEndOfStream = true;
-	            this._endOfStreamMonitor.notifyAll();
-	         }
-	         break;
-	      }
+	   } else if (newStatus != ProcessStatus.unknown) {
+	      setCurrentStatus(newStatus);
 	   }
 	   
 	   if (newStatus == ProcessStatus.starting) {
